The tag list's adapter says it is a SectionIndexer but does not behave like one. getSections returns null, the "section" numbers it hands out are raw character codes instead of indexes into a section array, and every row drawn scans the whole list from the top to decide whether to show a letter header.

The adapter should keep a proper letter index that is rebuilt whenever the data changes, and honour the SectionIndexer contract. The letter headers should look exactly as they do now. Touching a side-bar letter that no tag carries should scroll to the nearest later letter instead of doing nothing.

The adapter inside this activity renders `sortedList` and implements `SectionIndexer`, but only loosely. `getSections` returns null. `getSectionForPosition` returns the first character of a row's sort letter widened to an int, so "A" comes back as 65. `getPositionForSection` takes such a character code and walks the list from row 0 until it finds a row whose upper-cased first letter matches, returning -1 if none does. The adapter's own javadoc says as much: "A" is section 65 and "#" is section 35.

That works for the two things this file uses it for, which are deciding in `getView` whether a row is the first one of its letter and finding a touched letter's first row in `onTouchingLetterChanged`. It does not meet the interface it claims to implement. SectionIndexer expects `getSections` to return an array, `getSectionForPosition` to return an index into that array, and `getPositionForSection` to take such an index. Anything generic that trusts the interface, such as the ListView fast scroller, gets a null array and numbers in the 35 to 90 range that index nothing. So the indexer is unusable outside this file.

The second cost is the scan. `getView` calls `getPositionForSection` once for every row it draws. Each call can walk the whole list, so scrolling a long tag list does work proportional to the list length for every row that comes into view. The comment on the scan already admits this.

The third gap is in `onTouchingLetterChanged`. The side bar shows every letter, but a letter that no tag starts with returns -1 and the touch silently does nothing. For a tag list that typically has a handful of letters, most of the side bar is dead.

My plan is to give the adapter a real section table: an array of distinct letters in the order they first appear in `sortedList`, the first row of each letter, and, for every row, the index of its letter in that array. One pass over the list fills all three.

I order sections by first appearance rather than alphabetically. The interface wants sections in the same order as the list, and this keeps the header rule exactly as it is today. A header shows on the first row carrying a letter and nowhere else. With letters A, A, B, A the headers stay at rows 0 and 2, and row 3 still gets none, just as now.

I could have made each run of equal adjacent letters its own section. That would put a header on row 3 in that example, but it would change what users see and could produce duplicate entries in the section array. The task asks for neither, so I keep one section per distinct letter.

Once the table exists, the interface methods become array lookups. `getSections` returns the letters. `getSectionForPosition` returns the row's section index. `getPositionForSection` returns that section's first row. Both clamp out-of-range arguments to the first or last entry, as the SectionIndexer documentation asks, and both return 0 when the list is empty.

The code in `getView` that compares `position` with `getPositionForSection(getSectionForPosition(position))` keeps working unchanged, because the round trip now goes through an index instead of a character code. Only its Chinese comments, which talk about the catalog's ASCII value, become false, so I reword them. The adapter javadoc describing sections 65 and 35 has to be rewritten too.

The harder question is when to rebuild the table. The adapter is created with a no-argument constructor, probably from the load callback, which assigns `activity.sortedList = activity.toSortModels(activity.tags)`. So I cannot build the table in a constructor that sees the data, and I must keep that constructor.

I build lazily instead: an `ensureSections` check runs at the top of each indexer method. It rebuilds when the list the table was built from is not the current `sortedList` object, or when the row count differs. I also override `notifyDataSetChanged` to drop the table, so an in-place re-sort followed by the usual notify call is picked up as well. An in-place reorder of equal length with no notify would go unnoticed. The callbacks probably notify or reset the adapter after changing data, but that is worth checking. Since `getView` already reads `sortedList` directly, nothing changes for callers who assign the list and then set or notify the adapter.

For the side bar I add a method on the adapter that takes the touched letter string. It upper-cases its first character and returns the first row of that letter if a section has it. Otherwise, for A to Z, it returns the first row of the smallest section letter after the touched one, and -1 if none comes after. "#" only ever matches exactly, because it is not part of the alphabet ordering the side bar presents.

I deliberately do not fall back to the last section when nothing comes later, so touching "Z" on a list without Z or later letters still does nothing, as today. `onTouchingLetterChanged` keeps its -1 check and simply calls the new method instead of `getPositionForSection(s.charAt(0))`. I keep `getPositionForSection` strictly index-based, because overloading it with character semantics is exactly the confusion being removed. The old lookup compared the raw character, so a lower-case letter from the side bar would never have matched. Upper-casing it now is harmless, since `toSortModels` only stores upper-case letters or "#".

Here is a worked example with sort letters A, A, B, # on rows 0 to 3. Today `getSections` is null, `getSectionForPosition(2)` is 66 and `getPositionForSection(66)` is 2, so the headers appear at rows 0, 2 and 3. After the change `getSections` is ["A", "B", "#"], the starts are [0, 2, 3], and the per-row indexes are [0, 0, 1, 2]. Then `getSectionForPosition(2)` is 1 and `getPositionForSection(1)` is 2, so the headers are still at rows 0, 2 and 3.

A second example uses rows with letters B and D. Touching "C" today finds no C and does nothing. With the change the nearest later letter is D, so the list jumps to D's first row. Touching "E" still does nothing either way.

Edge cases follow the existing code. An empty sort letter already throws in `charAt(0)`, and `substring(0, 1)` throws the same way, so nothing new breaks there. The adapter still must not be asked for rows before `sortedList` is assigned, as its field comment says. `onTouchingLetterChanged` still assumes the adapter exists, as it did before. The adapter's method signatures are unchanged. Only this file probably calls the indexer methods, so their change of meaning stays local. `checkedStates`, `buildSelectedJson` and the submitted JSON are untouched.

A test should pin down several things for a small list like A, A, B, #. It should check the section array, the round trip from every row back to the header rows, and the clamping of -1 and out-of-range inputs. It should check that a changed `sortedList` assignment is reflected without a notify, and that a notify after an in-place change rebuilds the table. Finally, it should cover the side-bar lookup for an exact letter, a missing letter with a later one, a missing letter with none later, and "#".

@@ -273,10 +273,75 @@
 	}
 
 	/**
-	 * Implements SectionIndexer with the character code of each row's sort letter as the section
-	 * number, so "A" is section 65 and "#" is section 35.
+	 * Implements SectionIndexer with one section per distinct sort letter, ordered by the first
+	 * row that carries it; section numbers are indexes into getSections(). The section table is
+	 * built from sortedList on first use and rebuilt after notifyDataSetChanged or when
+	 * sortedList is replaced.
 	 */
 	class BiaoqianAdapter extends BaseAdapter implements SectionIndexer {
+
+		/**
+		 * 分组表：按列表中首次出现的顺序保存各个首字母
+		 */
+		private String[] sections = new String[0];
+		/**
+		 * 每个首字母第一次出现的行号，下标与sections一致
+		 */
+		private int[] sectionStarts = new int[0];
+		/**
+		 * 每一行所属分组在sections中的下标
+		 */
+		private int[] rowSections = new int[0];
+		/**
+		 * 建表时所依据的列表，sortedList被重新赋值后需要重建
+		 */
+		private List<SortModel> indexedList = null;
+
+		/**
+		 * 根据sortedList重新建立分组表
+		 */
+		private void buildSections() {
+			List<String> letters = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			Map<String, Integer> indexOfLetter = new HashMap<String, Integer>();
+			int count = sortedList.size();
+			rowSections = new int[count];
+			for (int i = 0; i < count; i++) {
+				String letter = sortedList.get(i).getSortLetters().toUpperCase()
+						.substring(0, 1);
+				Integer index = indexOfLetter.get(letter);
+				if (index == null) {
+					index = letters.size();
+					indexOfLetter.put(letter, index);
+					letters.add(letter);
+					starts.add(i);
+				}
+				rowSections[i] = index;
+			}
+			sections = letters.toArray(new String[letters.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
+			indexedList = sortedList;
+		}
+
+		/**
+		 * 分组表与当前列表不一致时重建
+		 */
+		private void ensureSections() {
+			if (indexedList != sortedList
+					|| rowSections.length != sortedList.size()) {
+				buildSections();
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// 数据变化（如排序、重新赋值）后，分组表需要重建
+			indexedList = null;
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -313,13 +378,13 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			SortModel model = sortedList.get(position);
-			// 根据position获取分类的首字母得到catalog的ascii值
+			// 根据position获取该行所属分组在分组表中的下标
 			int section = getSectionForPosition(position);
-			// 如果当前位置等于该分类首字母的Char位置，则认为是第一次出现
+			// 如果当前位置等于该分组的起始行，则认为是第一次出现
 			int positionForSection = getPositionForSection(section);
 			// The header shows only on the first row carrying this letter. With letters A, A, B it
 			// appears at rows 0 and 2, so groups only form when rows with the same letter sit next
-			// to each other.
+			// to each other. Both lookups read the section table, so no row scans the list.
 			if (position == positionForSection) {
 				viewHolder.catalogText.setVisibility(View.VISIBLE);
 				viewHolder.catalogText.setText(model.getSortLetters());
@@ -345,30 +410,41 @@
 
 		@Override
 		public Object[] getSections() {
-			return null;
+			// One entry per distinct letter, in the order the letters first appear in sortedList.
+			ensureSections();
+			return sections;
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Returns the char of the first sort letter widened to int, which
-			// getPositionForSection compares against.
-			return sortedList.get(position).getSortLetters().charAt(0);
+			// Returns the index into getSections() of the row's letter; positions outside the list
+			// are clamped to the first or last row, as SectionIndexer asks.
+			ensureSections();
+			if (rowSections.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= rowSections.length) {
+				position = rowSections.length - 1;
+			}
+			return rowSections[position];
 		}
 
 		@Override
 		public int getPositionForSection(int section) {
-			// Linear scan from the top that returns the first match, so each call costs up to one
-			// pass over the list, and getView makes one such call per row drawn.
-			for (int i = 0; i < getCount(); i++) {
-				String sortStr = sortedList.get(i).getSortLetters();
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
-			}
-			// -1 means no row has this letter; onTouchingLetterChanged checks for it before
-			// scrolling.
-			return -1;
+			// Returns the first row of the given section index; indexes outside the table are
+			// clamped to the first or last section, as SectionIndexer asks.
+			ensureSections();
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionStarts.length) {
+				section = sectionStarts.length - 1;
+			}
+			return sectionStarts[section];
 		}
 
 		/**
@@ -383,13 +459,37 @@
 				return "#";
 			}
 		}
+
+		/**
+		 * 侧边栏字母对应的行号：有该字母时返回其第一行；没有时返回其后最近一个字母的第一行；都没有返回-1
+		 */
+		int getPositionForLetter(String letter) {
+			ensureSections();
+			String target = letter.toUpperCase().substring(0, 1);
+			boolean targetIsLetter = target.matches("[A-Z]");
+			int best = -1;
+			String bestLetter = null;
+			for (int i = 0; i < sections.length; i++) {
+				if (sections[i].equals(target)) {
+					return sectionStarts[i];
+				}
+				// "#" never stands in for a missing letter, and a missing "#" has no fallback.
+				if (targetIsLetter && sections[i].matches("[A-Z]")
+						&& sections[i].compareTo(target) > 0
+						&& (bestLetter == null || sections[i].compareTo(bestLetter) < 0)) {
+					bestLetter = sections[i];
+					best = sectionStarts[i];
+				}
+			}
+			return best;
+		}
 	}
 
 	@Override
 	public void onTouchingLetterChanged(String s) {
-		// The side bar passes a letter string, and its first char is used directly as the section
-		// number.
-		int position = adapter.getPositionForSection(s.charAt(0));
+		// The side bar passes a letter string; the adapter resolves it to that letter's first row,
+		// or to the first row of the nearest later letter when no row carries it.
+		int position = adapter.getPositionForLetter(s);
 		if (position != -1) {
 			listView.setSelection(position);
 		}
